The tests for empty contact fields only check the text of the latest toast. Today, a detail screen with no phone or no website could still start a call or browser intent, or open the call confirmation dialog, and these tests would still pass. A toast left over from an earlier tap would also satisfy the check. The claim in the test comments is that an empty field gives a toast *instead of* acting. The checks should prove that, for the detail activity and for the detail fragment hosted in the main screen.

Three tests cover what happens when a service has no phone number or no website. In each, the test empties a field in the shared extras Bundle, builds a fresh detail, taps bnCall or bnWebSite, and asserts one thing: ShadowToast.getTextOfLatestToast() equals "Phone number is empty" or "Website is empty".

The comment in callAsksFirstAndEmptyPhoneSaysSo says an empty phone "gives a toast instead of a dialog". Nothing checks the "instead" part. The code under test could show the toast and still open the AlertDialog. It could also go straight on and start an ACTION_CALL intent with a bare "tel://" data string. Both mistakes would pass. The same gap exists for the website: a toast followed by an ACTION_VIEW with an empty data string would satisfy websiteOpensItAndEmptyWebsiteSaysSo.

There is a second, quieter weakness. getTextOfLatestToast reads whatever toast came last, not one caused by the tap. In detailFragmentShowsTheServiceAndItsButtonsWork the two empty taps come one after the other. If the website tap did nothing, the latest toast would still be "Phone number is empty", so that case is caught only because the two texts differ. The tests should instead pin that each tap shows exactly one new toast.

Since the weakness is the same in all three places, I want one helper, assertRefuses. It takes the screen view, the button id, the host activity and the expected message. It first records the latest alert dialog and ShadowToast.shownToastCount(), then performs the click and idles the main looper so anything the tap posts also runs. After that it asserts four things:
- the toast count went up by exactly one;
- the latest toast text matches;
- ShadowAlertDialog.getLatestAlertDialog() is still the same object as before, so no new dialog opened;
- shadowOf(host).getNextStartedActivity() is null.

This mirrors the existing assertCalls and assertBrowses helpers, which take the same screen-and-host pair so the activity and fragment variants share one body. I prefer it to adding the checks inline three times.

Comparing dialogs by identity needs assertSame, which the file does not import yet, so that import is added next to assertNull. I considered resetting the shadow dialog state before the tap instead. But comparing against the dialog captured a moment earlier is simpler, and it does not depend on reset hooks meant for the test runner.

A few edge cases matter. In callAsksFirstAndEmptyPhoneSaysSo, the latest alert dialog before the empty tap is the one assertCalls just confirmed on the first activity. If the empty-phone tap opened a new one, the identity check fails. The rebuilt detail must be held in a variable so its own shadow can be asked for started activities. The old code chained showDetail(extras).findViewById(...), which left no handle on the activity.

The started-activity check is safe on these fresh hosts. A newly built DetailServiceActivty has started nothing. In the fragment test the empty case already uses a new MainActivity from openMain, which I keep but name bare so the helper can inspect it. The earlier calls to getNextStartedActivity in assertCalls and assertBrowses consume their intents on the first host, so they do not leak into this check either way.

Here is one concrete case. With phone set to "" and an app that toasts and then falls through to the dialog, the old assertion sees "Phone number is empty" and passes. The new helper sees the same toast and a count of previous plus one. It then finds that getLatestAlertDialog() returns a different dialog than the one captured, and fails at assertSame.

In a second case, the website is "" and the app toasts but still starts ACTION_VIEW. The old check passes on the toast text. The new check fails on assertNull, because getNextStartedActivity returns that intent.

No existing assertion is loosened. The toast text is still checked with the same strings, and the tests only gain the count, dialog and intent checks. I also update the two comments that describe the empty cases so they state what is now asserted: one toast, no dialog, and no started call or browse. That keeps the comments from claiming more than the checks prove.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -333,10 +334,10 @@
 		assertCalls(detail.findViewById(android.R.id.content), detail);
 
 		// extras is the same Bundle, so only the phone changes for the rebuilt activity. An empty
-		// phone gives a toast instead of a dialog.
+		// phone gives one toast instead of a dialog, and no call is started.
 		extras.putString("phone", "");
-		showDetail(extras).findViewById(R.id.bnCall).performClick();
-		assertEquals("Phone number is empty", ShadowToast.getTextOfLatestToast());
+		DetailServiceActivty noPhone = showDetail(extras);
+		assertRefuses(noPhone.findViewById(android.R.id.content), R.id.bnCall, noPhone, "Phone number is empty");
 	}
 
 	@Test
@@ -345,10 +346,11 @@
 		DetailServiceActivty detail = showDetail(extras);
 		assertBrowses(detail.findViewById(android.R.id.content), detail);
 
-		// Only the website is emptied here, so the rebuilt detail differs in that one field.
+		// Only the website is emptied here, so the rebuilt detail differs in that one field. It
+		// gives one toast and opens no browser.
 		extras.putString("website", "");
-		showDetail(extras).findViewById(R.id.bnWebSite).performClick();
-		assertEquals("Website is empty", ShadowToast.getTextOfLatestToast());
+		DetailServiceActivty noWebsite = showDetail(extras);
+		assertRefuses(noWebsite.findViewById(android.R.id.content), R.id.bnWebSite, noWebsite, "Website is empty");
 	}
 
 	@Test
@@ -364,11 +366,11 @@
 
 		extras.putString("phone", "");
 		extras.putString("website", "");
-		View empty = addDetailFragment(openMain("Wellington"), extras).getView();
-		empty.findViewById(R.id.bnCall).performClick();
-		assertEquals("Phone number is empty", ShadowToast.getTextOfLatestToast());
-		empty.findViewById(R.id.bnWebSite).performClick();
-		assertEquals("Website is empty", ShadowToast.getTextOfLatestToast());
+		// A fresh host, so anything the empty taps start would be the first intent it records.
+		MainActivity bare = openMain("Wellington");
+		View empty = addDetailFragment(bare, extras).getView();
+		assertRefuses(empty, R.id.bnCall, bare, "Phone number is empty");
+		assertRefuses(empty, R.id.bnWebSite, bare, "Website is empty");
 	}
 
 	/** Records each call of a task: "started", the response, or "failed". */
@@ -505,6 +507,19 @@
 		assertEquals("http://lambtonmedical.co.nz", view.getDataString());
 	}
 
+	/** Taps a button whose field is empty: exactly one new toast, no new dialog, nothing started. */
+	private static void assertRefuses(View screen, int button, Activity host, String message) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(button).performClick();
+		shadowOf(getMainLooper()).idle();
+		// The count shows the toast comes from this tap and not from an earlier one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
